The availability checks on the inbox screen do not always finish. When a lookup fails or returns no body, the user, video, comment, reply and dance checks send nothing after Loading, so the screen cannot tell that the target is unavailable. The comment and reply checks also report a missing parent on the parent's flow, which leaves their own flow at Loading. Unless checkInternet stops it, every check should end with exactly one Success or Error on its own flow, and a comment or reply check should no longer send anything to another target's flow. Success payloads must stay the same.

Each availability check makes a promise to its collector: after Loading there will be an answer about the requested id. The present code keeps that promise only when the response is successful and has a body. In the user check, the emits sit inside `if (response.isSuccessful)` and then inside `response.body()?.let`, and neither level has an alternative. The comment there says it openly: a failed HTTP response emits nothing after Loading. The video and dance checks have the same shape and the same gap.

The comment and reply checks make it worse, because they nest that shape once per level. The comment check tests the video response, its body, the video itself, the comment response, its body and the comment itself. Only the two null comparisons have an `else`. The other four conditions end in silence when they are false. The reply check adds a third level, so it has six silent exits.

The second fault is where the existing errors go. When the video is null in the comment check, the code emits `UiState.Error` on `_isVideoAvailable`, not on `_isCommentAvailable`. The reply check does the same for the video, and it uses `_isCommentAvailable` when the comment is null. `UiState.Error` carries no id, so a collector of the video flow cannot know that this Error belongs to a comment check. Meanwhile the flow that received Loading never receives an outcome.

Take a comment check for video "v1" and comment "c1", where the video lookup succeeds but its data holds no video. Assume `checkInternet` returns false for both codes. Today `isCommentAvailable` gets Loading and nothing else, while `isVideoAvailable` gets an Error without any id. With the new condition, `videoExists` is false, so `isCommentAvailable` gets Loading and then Error, and `isVideoAvailable` gets nothing from this check.

Now take a user check for "u1" whose response is unsuccessful with a code that `checkInternet` does not stop on. Today the outer `if` is false and the coroutine ends after Loading. With the new code the combined condition is false and the `else` branch emits Error. If "u1" does exist, both the present and the new code emit Success with the pair of "u1" and true, so the good path is unchanged.

The fix for the single-target checks is to join the conditions. `response.isSuccessful && response.body()?.data?.userId != null` is true in exactly the case that emits Success today, and every other case falls to one `else`. A missing body makes the safe-call chain null, so it needs no branch of its own. The alternative is to keep the nesting and add an `else` to `isSuccessful`, but that would still leave the null body silent, and covering that as well would mean three places emitting the same Error.

For the comment and reply checks I compute one Boolean per level: `videoExists`, `commentExists` and, for replies, `replyExists`. A single `if` then requires all of them. All the responses are already in hand at that point, so evaluating each of them costs nothing beyond reading a body. The names also state the rule directly: a comment needs its video, and a reply needs its video and its comment. With one `if` and one `else`, it is easy to see that exactly one outcome is sent.

I consider keeping the parent's Error and sending a second one on the check's own flow. That would close the stuck Loading, but one check would then produce two errors on two flows. `InboxActivity` starts all of these checks and probably collects all of these flows, so a user might see two messages for one tap. Sending the outcome only on the check's own flow is the cleaner contract.

That choice has a cost. If the screen shows different texts for a missing video and a missing comment, a comment check on a deleted video will now lead to the comment text. I accept this, because the user asked for the comment and it cannot be opened either way. Whether the collectors of `isCommentAvailable` and `isReplyAvailable` handle Error in a sensible way still has to be checked in the activity, since they will now receive it more often.

Error also becomes broader in meaning. A server fault and a deleted target now look the same to the collector, because `UiState.Error` has no payload to separate them. Adding a reason would mean changing a type that other screens probably use, which is much more than this problem needs. I write the wider meaning into the comment on the user flow instead, so a reader does not take Error as proof of deletion.

The `checkInternet` exits stay as they are. When that call returns true, the coroutine returns before any outcome is sent, and the flow remains at Loading. The connection problem is probably presented by the base class, so an extra Error from here could put a second message on top of it. I document this as the one case in which a check ends without an outcome.

The Success payloads must not move. The comment check still sends the list of `videoId` and `commentId` paired with true, and the reply check still adds `replyId` as the third element. I keep `mutableListOf` for these lists, although a read-only list would satisfy the declared type, because the concrete list a collector receives then stays the same. The presence tests also read the same fields as today, including the `comment` field for the reply.

Some comments have to change with the code. The one in the user check that says a failed response emits nothing becomes false. The explanation in the reply check of which flow gets which Error describes the behaviour I am removing. The comment above the list-carrying flows should say that an Error there also covers a missing parent, because that is the part a collector could not guess.

Tests should collect the flow before starting the check, since these are shared flows, and compare the whole sequence of events. For each single-target check, the cases are an unsuccessful response, a null body, data without the target and a present target; the first three give Loading then Error. For the comment and reply checks, each level should be missing in turn, with an assertion that the parent flows receive nothing. One more case should make `checkInternet` return true and expect only Loading.

@@ -89,7 +89,9 @@
 
     /**
      * Reports whether a user still exists. The payload pairs the requested id with true, so a
-     * collector can tell which id was confirmed.
+     * collector can tell which id was confirmed. Like the other availability flows, it carries
+     * Loading and then one outcome: Success when the target exists, Error when the target is
+     * missing or its lookup fails. Only a check stopped by checkInternet ends at Loading.
      */
     private val _isUserAvailable = MutableSharedFlow<UiState<Pair<String, Boolean>>>()
     val isUserAvailable: SharedFlow<UiState<Pair<String, Boolean>>> =
@@ -101,7 +103,9 @@
 
     /**
      * The comment and reply checks report a list of ids in place of a single id. It is [videoId,
-     * commentId] for comments and [videoId, commentId, replyId] for replies.
+     * commentId] for comments and [videoId, commentId, replyId] for replies. An Error here also
+     * covers a missing parent, so these checks never emit on the flow of the parent video or
+     * comment.
      */
     private val _isCommentAvailable = MutableSharedFlow<UiState<Pair<List<String>, Boolean>>>()
     val isCommentAvailable: SharedFlow<UiState<Pair<List<String>, Boolean>>> =
@@ -288,16 +292,11 @@
 
         if (checkInternet(response.code())) return@launch
 
-        if (response.isSuccessful) {
-            response.body()?.let {
-                // A successful response whose data has no userId counts as unavailable and emits
-                // Error. A failed HTTP response emits nothing after Loading.
-                if (it.data?.userId != null) {
-                    _isUserAvailable.emit(UiState.Success(Pair(userId, true)))
-                } else {
-                    _isUserAvailable.emit(UiState.Error)
-                }
-            }
+        // A failed response, a missing body and data without a userId all count as unavailable.
+        if (response.isSuccessful && response.body()?.data?.userId != null) {
+            _isUserAvailable.emit(UiState.Success(Pair(userId, true)))
+        } else {
+            _isUserAvailable.emit(UiState.Error)
         }
     }
 
@@ -312,14 +311,10 @@
 
         if (checkInternet(response.code())) return@launch
 
-        if (response.isSuccessful) {
-            response.body()?.let {
-                if (it.data?.video != null) {
-                    _isVideoAvailable.emit(UiState.Success(Pair(videoId, true)))
-                } else {
-                    _isVideoAvailable.emit(UiState.Error)
-                }
-            }
+        if (response.isSuccessful && response.body()?.data?.video != null) {
+            _isVideoAvailable.emit(UiState.Success(Pair(videoId, true)))
+        } else {
+            _isVideoAvailable.emit(UiState.Error)
         }
     }
 
@@ -339,34 +334,18 @@
         // video response's code returns false.
         if (checkInternet(checkVideoAvailable.code()) || checkInternet(checkCommentAvailable.code())) return@launch
 
-        if (checkVideoAvailable.isSuccessful) {
-            checkVideoAvailable.body()?.let {
-                if (it.data?.video != null) {
-                    if (checkCommentAvailable.isSuccessful) {
-                        checkCommentAvailable.body()?.let {
-                            if (it.data?.comment != null) {
-                                // Reached only when the video response succeeded with a non-null
-                                // video and the comment response succeeded with a non-null
-                                // comment.
-                                _isCommentAvailable.emit(
-                                    UiState.Success(
-                                        Pair(
-                                            mutableListOf(
-                                                videoId,
-                                                commentId
-                                            ), true
-                                        )
-                                    )
-                                )
-                            } else {
-                                _isCommentAvailable.emit(UiState.Error)
-                            }
-                        }
-                    }
-                } else {
-                    _isVideoAvailable.emit(UiState.Error)
-                }
-            }
+        val videoExists = checkVideoAvailable.isSuccessful &&
+            checkVideoAvailable.body()?.data?.video != null
+        val commentExists = checkCommentAvailable.isSuccessful &&
+            checkCommentAvailable.body()?.data?.comment != null
+
+        // Whichever of the two is missing, the single outcome goes to isCommentAvailable.
+        if (videoExists && commentExists) {
+            _isCommentAvailable.emit(
+                UiState.Success(Pair(mutableListOf(videoId, commentId), true))
+            )
+        } else {
+            _isCommentAvailable.emit(UiState.Error)
         }
     }
 
@@ -391,44 +370,20 @@
                 )
             ) return@launch
 
-            if (checkVideoAvailable.isSuccessful) {
-                checkVideoAvailable.body()?.let {
-                    if (it.data?.video != null) {
-                        if (checkCommentAvailable.isSuccessful) {
-                            checkCommentAvailable.body()?.let {
-                                if (it.data?.comment != null) {
-                                    if (checkReplyAvailable.isSuccessful) {
-                                        checkReplyAvailable.body()?.let {
-                                            if (it.data?.comment != null) {
-                                                _isReplyAvailable.emit(
-                                                    UiState.Success(
-                                                        Pair(
-                                                            mutableListOf(
-                                                                videoId,
-                                                                commentId,
-                                                                replyId
-                                                            ), true
-                                                        )
-                                                    )
-                                                )
-                                            } else {
-                                                // When the video and comment exist but the reply
-                                                // does not, the Error goes to isReplyAvailable. A
-                                                // missing comment or video is reported on
-                                                // isCommentAvailable or isVideoAvailable instead.
-                                                _isReplyAvailable.emit(UiState.Error)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    _isCommentAvailable.emit(UiState.Error)
-                                }
-                            }
-                        }
-                    } else {
-                        _isVideoAvailable.emit(UiState.Error)
-                    }
-                }
+            val videoExists = checkVideoAvailable.isSuccessful &&
+                checkVideoAvailable.body()?.data?.video != null
+            val commentExists = checkCommentAvailable.isSuccessful &&
+                checkCommentAvailable.body()?.data?.comment != null
+            val replyExists = checkReplyAvailable.isSuccessful &&
+                checkReplyAvailable.body()?.data?.comment != null
+
+            // Whichever of the three is missing, the single outcome goes to isReplyAvailable.
+            if (videoExists && commentExists && replyExists) {
+                _isReplyAvailable.emit(
+                    UiState.Success(Pair(mutableListOf(videoId, commentId, replyId), true))
+                )
+            } else {
+                _isReplyAvailable.emit(UiState.Error)
             }
         }
 
@@ -443,14 +398,10 @@
 
         if (checkInternet(response.code())) return@launch
 
-        if (response.isSuccessful) {
-            response.body()?.let {
-                if (it.data?.danceId != null) {
-                    _isDanceAvailable.emit(UiState.Success(Pair(danceId, true)))
-                } else {
-                    _isDanceAvailable.emit(UiState.Error)
-                }
-            }
+        if (response.isSuccessful && response.body()?.data?.danceId != null) {
+            _isDanceAvailable.emit(UiState.Success(Pair(danceId, true)))
+        } else {
+            _isDanceAvailable.emit(UiState.Error)
         }
     }
 
